When opening the enterprise sign-in screen throws, or the result handler throws, the bridge stays marked as busy and later sign-ins can be blocked. A handler that starts another sign-in, for example to retry after a cancel, hits the same problem. Each ended attempt should leave the bridge free for the next one, and exceptions should still reach the caller.

launchEnterpriseOAuth stores onResult in enterpriseOAuthCallback and the registry callback in enterpriseOAuthRegistryCallback, and only then calls register and launch. If either call throws, nothing resets the two fields. A non-null value there marks a sign-in as active, and launchEnterpriseOAuth probably returns early on it, so the next attempt would do nothing. completeEnterpriseOAuth has a related weakness: it invokes the handler first and sets enterpriseOAuthCallback to null afterwards. A handler that throws skips that reset, and a handler that starts a new sign-in does so while the old one still counts as active.

For the launch, I wrap register and launch in a try block whose catch clears both fields and rethrows. A finally block would be wrong, because a successful launch must keep its state until the result arrives. I do not call onResult(null) on failure, since the caller already gets the exception and would otherwise be told twice. For completion, I take the handler into a local, clear the field, and then invoke it. Wrapping the invoke in try/finally would cover the throwing handler but not the nested start, because the reset would still come after the handler and the nested launchEnterpriseOAuth would return early on the old one.

Suppose launch throws ActivityNotFoundException. At present the exception reaches the caller and both fields stay non-null; with the change the same exception reaches the caller and both fields are null. Now suppose code is null and the handler calls launchEnterpriseOAuth again. At present enterpriseOAuthCallback still holds the old handler during that call; with the change it is already null, and the new handler stays stored after completeEnterpriseOAuth returns.

A repeated delivery still finds no handler as long as no new sign-in has started, so the KDoc needs that condition. If the sign-in screen reports one attempt through both the registry and an activity result, a late second report could reach the handler of a retry; that still has to be checked against the screen. Tests should pin down that a throwing launch rethrows and allows a second attempt, that a throwing handler does the same, and that a sign-in started inside the handler launches and later receives its own code.

@@ -214,18 +214,28 @@
         enterpriseOAuthCallback = onResult
         val callback: (String?) -> Unit = { completeEnterpriseOAuth(it) }
         enterpriseOAuthRegistryCallback = callback
-        EnterpriseOAuthCallbackRegistry.register(callback)
-        launch(EnterpriseOAuthActivity.createIntent(context, loginUrl))
-    }
-
-    /**
-     * The handler is cleared after it runs, so a second delivery through the registry or an
-     * activity result finds nothing to invoke.
+        try {
+            EnterpriseOAuthCallbackRegistry.register(callback)
+            launch(EnterpriseOAuthActivity.createIntent(context, loginUrl))
+        } catch (failure: Throwable) {
+            // No result will arrive for this attempt, so its state is dropped here. The caller
+            // gets the exception instead of a call to onResult.
+            clearEnterpriseOAuthRegistryCallback()
+            enterpriseOAuthCallback = null
+            throw failure
+        }
+    }
+
+    /**
+     * The handler is cleared before it runs, so it may start another sign-in, and an exception
+     * from it does not block the next one. Unless a new sign-in has started, a second delivery
+     * through the registry or an activity result finds nothing to invoke.
      */
     private fun completeEnterpriseOAuth(code: String?) {
         clearEnterpriseOAuthRegistryCallback()
-        enterpriseOAuthCallback?.invoke(code)
+        val onResult = enterpriseOAuthCallback
         enterpriseOAuthCallback = null
+        onResult?.invoke(code)
     }
 
     private fun completeWebAuthentication(code: String?) {
